The CSV import quietly accepts cells that are only partly a number or a date. A number cell is read only up to the first character the format cannot use, so with ',' as decimal separator "1.234,5" imports as 1 and "12 l" as 12. Date and time cells ignore trailing text, and impossible dates such as 31.02. roll over into the next month. These rows end up in the database or preview with wrong values and no error. Any such cell should fail the import with the usual parse error status, row and column. Trailing whitespace should still be accepted.

Every numeric cell in importCsv goes through decimalFormat.parse(row.get(...)), the single-argument NumberFormat.parse(String). That method only insists that something at the start of the string is a number. It reads as far as it can, returns what it has and drops the rest. The parser has grouping turned off and a decimal separator taken from the input Data. So with a ',' separator the cell "1.234,5" stops at the '.' and gives 1, and "12 l" gives 12. Neither throws, so the NumberFormatException | ParseException branch that maps to status 3 is never reached. The wrong value becomes cost, subtotal, balance, creditAmount, taxAmount, discount, fee, total or rate without any warning.

Dates and times have the same weakness. dateParser.parse and timeParser.parse also use the single-argument DateFormat.parse(String), which ignores trailing text. Both SimpleDateFormat instances are also left in their default lenient mode. A date format such as dd.MM.yyyy then turns "31.02.2021" into a date in March instead of rejecting it. A time cell of "25:00" becomes 90,000,000 ms, and adding that to the date's midnight silently moves the entry into the next day.

For an import this is the worst kind of failure. The user picked a separator or a date pattern that does not quite match the file, and the import reports success. doWork reads status 0 from importCsv, inserts the list in one transaction and reports rowsImported. The mismatch only shows later, as odd figures in the vehicle's history. The code already has the right reaction: status 3 together with errRow and errCol, which are set before each parse so they name the failing cell. That path is just never taken for these inputs.

I want one rule for all parsed cells: the whole cell has to be the value. The standard way to check that is the two-argument parse with a ParsePosition. It returns null on failure and leaves the index where parsing stopped, so I can compare that index with the cell length. I put this in two small private static helpers, parseWholeNumber(DecimalFormat, String) and parseWholeDate(SimpleDateFormat, String). Both throw ParseException when parsing fails or when anything other than whitespace follows the value. Each call site then changes only in what it calls. errCol assignment, the null checks and the switch over dataType stay as they are.

I considered two alternatives. One is checking each cell with a regular expression first, but the expression would have to copy DecimalFormat's rules (sign, separator, exponent) and the date pattern from the input Data, and it would drift from the real parser. The other is parsing with BigDecimal directly. That would drop the configurable decimal separator and the locale symbols the code sets up deliberately. The ParsePosition check asks the same parser that produces the value, so nothing the parser accepts in full is lost.

I allow trailing whitespace on purpose. The single-argument parse accepted "12,5 " and "01.02.2021 " before, and exported spreadsheets often leave such padding. Rejecting those cells would turn files that import correctly today into failures, and that is not the point of the fix. Leading whitespace keeps its current behaviour: DecimalFormat already fails on a leading blank, and SimpleDateFormat skips blanks before numeric fields in both modes.

Error offsets follow the standard methods. When parse returns null I use position.getErrorIndex(), which is what NumberFormat.parse(String) passes to its own ParseException. When text is left over I use position.getIndex(), the first unread character. The message text copies the "Unparseable number" / "Unparseable date" form of the library. Only the status code, row and column reach the caller in the output Data, and the message goes to printStackTrace, so the exact wording does not matter beyond readability.

For strict dates I call setLenient(false) on dateParser and timeParser next to the existing setTimeZone call. The UTC time zone on timeParser stays, so a valid "01:30" still adds 5,400,000 ms to the date's midnight, as the existing comment says. Non-lenient parsing still accepts short numeric fields like "1.2.2021" for dd.MM.yyyy, so ordinary files are not affected. Only out-of-range fields are rejected, which is what I want.

The call sites are the end date and end time in the dateColumn block, the start date and start time in the period-only block, and six number reads: odoColumn, tankColumn, fpQtyColumn, fpConsumptionColumn, fpFillLevelColumn and typeOdoColumn. If I missed even one, that column would keep the silent truncation, so all of them switch over. The "auto" and empty-cell handling for the service odometer and the empty-cell skip for consumption come before the parse and stay untouched.

The fill-level read needs a little care. An empty cell is replaced by "100" before parsing, and that whole string still parses cleanly. Values outside 0 to 100 are still clamped to 100 afterwards, so "150" becomes 100 and "42,5" stays 42.5, as the comment there says. What changes is that "42 %" used to give 42 and now fails the row with status 3 and errCol at the fill-level column. That is the intended stricter behaviour. The comment stays true for all its examples. The existing pDecFormat != null and fillLevel == null checks become unreachable, but they are harmless. I leave them in so the call sites stay small.

Empty cells behave as before. The two-argument parse returns null for "", and the helper turns that into a ParseException, just as the single-argument parse threw one. So an empty odometer cell for an order still fails with status 3, and the explicit empty-string checks for start date and start odometer keep their meaning. A null cell probably still leads to a NullPointerException inside the library parse and so to status 5, as before. I don't add a special case that would change that code.

Two examples. With decSep ',' and dataType 1, a row whose odometer cell reads "1.234,5" currently gives subtotal 1 and the import succeeds. With the helper, the parse stops at index 1, ".234,5" is left over, a ParseException goes to the status-3 branch, and the result carries errRow for that data row and errCol equal to odoColumn. With dateFormat dd.MM.yyyy, a cell "31.02.2021" today gives 3 March 2021. Under strict parsing it is a ParseException with errCol at dateColumn. A clean "31.01.2021" gives the same Date as before in both cases.

I also update the comments that describe parsing. The comment on the number parser gets a note that the whole cell must be numeric, with the "1.234,5" case. A short comment explains the non-lenient date parsers. The importCsv Javadoc already lists status 3 for a number or date parse error, which stays correct. doWork needs no change, because it only forwards the status, row and column.

Tests should cover: full-cell numbers in both separator settings; trailing text like "12 l" and a grouping-style "1.234,5" giving status 3 with the right errCol; trailing whitespace still accepted; an empty fill-level cell still giving 100; an out-of-range date and a "25:00" time rejected; and a valid period row still combining date and time exactly as before.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -437,11 +438,17 @@
         // each is reused for every row.
         SimpleDateFormat dateParser = new SimpleDateFormat(dateFormat);
         SimpleDateFormat timeParser = new SimpleDateFormat(timeFormat);
+        // Both parsers are strict: a field out of range, such as the date 31.02. or the time
+        // 25:00, is a parse error instead of rolling over into the next month or day.
+        dateParser.setLenient(false);
+        timeParser.setLenient(false);
         // A time of day is added to a date as milliseconds since midnight, so it is read in UTC.
         timeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // The number parser keeps the default locale's symbols except for the decimal separator.
-        // With a separator of ',' the cell "1234,5" parses to 1234.5. Grouping is turned off.
+        // With a separator of ',' the cell "1234,5" parses to 1234.5. Grouping is turned off, and
+        // every number cell must be a number as a whole, so "1.234,5" is a parse error rather
+        // than 1.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
 
@@ -537,13 +544,13 @@
                 // that failed.
                 errCol = dateColumn;
                 if (dateColumn != -1) {
-                    Date newTime = dateParser.parse(row.get(dateColumn));
+                    Date newTime = parseWholeDate(dateParser, row.get(dateColumn));
                     // Only periods combine date and time, by adding the parsed time as
                     // milliseconds to the date: a time cell of 01:30 adds 5,400,000 ms to the
                     // date's midnight.
                     if (newTime != null && dataType == 2 && timeColumn != -1) {
                         errCol = timeColumn;
-                        Date pDate = timeParser.parse(row.get(timeColumn));
+                        Date pDate = parseWholeDate(timeParser, row.get(timeColumn));
                         if (pDate != null) {
                             newTime.setTime(newTime.getTime() + pDate.getTime());
                         }
@@ -584,7 +591,7 @@
                     if (dataType == 0 && (TextUtils.isEmpty(row.get(odoColumn)) || row.get(odoColumn).equals("auto"))) {
                         importServiceRenewal = true;
                     } else {
-                        Number pDecFormat = decimalFormat.parse(row.get(odoColumn));
+                        Number pDecFormat = parseWholeNumber(decimalFormat, row.get(odoColumn));
                         if (pDecFormat != null) {
                             newAmount = BigDecimal.valueOf(pDecFormat.doubleValue());
                         }
@@ -614,7 +621,7 @@
                 // orders; periods ignore it.
                 if (tankColumn != -1) {
                     errCol = tankColumn;
-                    Number pDecFormat = decimalFormat.parse(row.get(tankColumn));
+                    Number pDecFormat = parseWholeNumber(decimalFormat, row.get(tankColumn));
                     if (pDecFormat != null) {
                         switch (dataType) {
                             case 0:
@@ -638,7 +645,7 @@
 
                     if (fpQtyColumn != -1) {
                         errCol = fpQtyColumn;
-                        Number pDecFormat = decimalFormat.parse(row.get(fpQtyColumn));
+                        Number pDecFormat = parseWholeNumber(decimalFormat, row.get(fpQtyColumn));
                         if (pDecFormat != null) {
                             newRefuelOrder.discount = (
                                     BigDecimal.valueOf(pDecFormat.doubleValue())
@@ -651,7 +658,7 @@
                         // An empty consumption cell is skipped rather than failing the row, so fee
                         // keeps its constructor value.
                         if (!TextUtils.isEmpty(row.get(fpConsumptionColumn))) {
-                            Number pDecFormat = decimalFormat.parse(row.get(fpConsumptionColumn));
+                            Number pDecFormat = parseWholeNumber(decimalFormat, row.get(fpConsumptionColumn));
                             if (pDecFormat != null) {
                                 newRefuelOrder.fee = BigDecimal.valueOf(pDecFormat.doubleValue());
                             }
@@ -661,7 +668,7 @@
                     if (fpFillLevelColumn != -1) {
                         errCol = fpFillLevelColumn;
                         // an empty or out-of-range fill level counts as full (100)
-                        Number fillLevel = decimalFormat.parse(TextUtils.isEmpty(row.get(fpFillLevelColumn))
+                        Number fillLevel = parseWholeNumber(decimalFormat, TextUtils.isEmpty(row.get(fpFillLevelColumn))
                                 ? "100" : row.get(fpFillLevelColumn));
                         // An empty cell is read as "100", and a value below 0 or above 100 is
                         // replaced by 100. For example, "150" becomes 100, "" becomes 100, and
@@ -740,10 +747,10 @@
                 if (dataType == 2) {
                     if (typeDateColumn != -1) {
                         errCol = typeDateColumn;
-                        Date typeDate = dateParser.parse(row.get(typeDateColumn));
+                        Date typeDate = parseWholeDate(dateParser, row.get(typeDateColumn));
                         if (typeDate != null && typeTimeColumn != -1) {
                             errCol = typeTimeColumn;
-                            Date typeTime = timeParser.parse(row.get(typeTimeColumn));
+                            Date typeTime = parseWholeDate(timeParser, row.get(typeTimeColumn));
                             if (typeTime != null) {
                                 typeDate.setTime(typeDate.getTime() + typeTime.getTime());
                             }
@@ -764,7 +771,7 @@
                         if (TextUtils.isEmpty(row.get(typeOdoColumn))) {
                             throw new ParseException("empty string", 0);
                         }
-                        Number pDecFormat = decimalFormat.parse(row.get(typeOdoColumn));
+                        Number pDecFormat = parseWholeNumber(decimalFormat, row.get(typeOdoColumn));
                         if (pDecFormat != null) {
                             newPeriod.rate = BigDecimal.valueOf(pDecFormat.doubleValue());
                         }
@@ -858,4 +865,38 @@
         result[2] = errCol;
         return result;
     }
+
+    /**
+     * Parses a whole number cell. DecimalFormat.parse(String) stops at the first character it
+     * cannot read and returns the number read up to there, so with a ',' separator the cell
+     * "1.234,5" would give 1 and "12 l" would give 12. Here only trailing whitespace may follow
+     * the number; anything else throws a ParseException, which importCsv reports as status 3.
+     */
+    private static Number parseWholeNumber(DecimalFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(text, position);
+        if (value == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole date or time cell in the same way: text after the parsed value, other than
+     * trailing whitespace, throws a ParseException instead of being ignored.
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        if (value == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return value;
+    }
 }
